Changing which units are chosen in the department list has no visible effect until the host screen also notifies the adapter. That refresh then rebinds each visible row in full, just to swap one icon. Passing new ids through setChooseIdlist should be enough to bring the icons up to date, without touching names, arrows or click handling. Screens that still notify afterwards must keep working. Since rows will be fully bound less often, taps should report the row's position at the moment of the tap, and a tap on a row that has no current position should be ignored.

Today setChooseIdlist only stores the reference it is given. Its own comment tells the caller to follow up with notifyDataSetChanged, so the adapter knows the selection has changed and leaves the screen stale until someone else speaks up. A host that forgets the second call gets no error, only icons that disagree with the ids it has just supplied.

The follow-up call is also blunt. The icon is decided in the middle of onBindViewHolder, between setting the name and choosing the arrow's visibility, so there is no way to refresh it alone. Ticking one unit sends every visible row through the whole method, including the creation of two new click listeners per row. Nothing in that work depends on the selection except the choice between ic_select_goods_yes and ic_select_goods_no.

Take rows with class ids 3, 7 and 12 and a chosen list of [3, 7]. The first two show the yes icon and the third shows the no icon. If the host now calls setChooseIdlist with [3], the present code changes a field and row 7 goes on showing yes. With the new code the same call asks all three rows to refresh their icons, and at the next layout row 7 shows no while 3 and 12 come out as they were.

RecyclerView already has a mechanism for this: a range change carrying a payload. setChooseIdlist announces the range from 0 to getItemCount() with a private marker, and the three-argument onBindViewHolder recognises that marker and sets only the icon. The payload matters for looks as well as cost. A plain item change lets the default animator cross-fade between two holders, which reads as a flicker on a tap, whereas a non-empty payload lets it keep the same holder.

The obvious one-line alternative is to put notifyDataSetChanged inside setChooseIdlist. That would cure the forgotten call but keep the full rebind, and it would throw away the knowledge that only the icons are affected. Since the adapter is the one place that knows what kind of change this is, I want it to say so.

I also consider comparing the old and new id lists and notifying only the rows that differ. The trouble is that the adapter holds the caller's list itself. A host that adds an id in place and hands the same object back would be compared with itself and nothing would refresh. A private copy of the last ids could drift too, because a host may change its list and trigger a full refresh without passing through this method. Announcing the whole range avoids both traps, and only rows that are laid out get bound anyway.

The payload path has to be conservative. RecyclerView merges pending changes for a row, and an empty payload list means a full bind is required. So the icon-only route applies only when the list is non-empty and every entry is the marker. Anything else goes through the ordinary two-argument bind, which ends up setting the name, the icon, the arrow and the bean together.

A partial bind raises the question of which bean it should use. I keep the bean on the holder, written during the full bind, and let the icon refresh read it from there. The name, arrow, icon and reported bean in a row then always describe the same unit, even if the host has altered its data list without announcing it yet. Reading datas again at that point could mix two units in one row. A holder only receives payloads after it has been bound, so the field is filled by then.

The listeners need attention for the same reason. They currently close over the bean and the position from bind time, and a comment says they are reset on each bind because holders are recycled. If selection changes stop causing full binds, a captured position can live longer than it does now. Setting both listeners once in the ViewHolder constructor and asking for getAdapterPosition() on the tap removes that dependence and saves the repeated allocation too.

That brings one visible difference. Between a full refresh and the layout that follows it, getAdapterPosition() returns NO_POSITION. The present code would report the old bind-time position in that short window; the new listeners ignore the tap. Handing -1 to a host that probably indexes its list with it would be worse, and a position from before the refresh may point at another unit. The bean still comes from the holder, so a tap does not index into a list that may have shrunk.

The membership test changes form as well. The present loop compares chooseIdlist.get(i) with bean.getClassId() using ==. If getClassId() returns int, which is probable, that unboxes and compares values. If it returns Integer, it compares references, and two equal ids such as 1000 may fail to match. Using contains on the list compares by value in both cases. For [3, 7] and a bean with id 7 it gives true just as the loop does. A null or empty list still yields the no icon.

Hosts that call setChooseIdlist and then notifyDataSetChanged get the result they have now, because the full refresh supersedes the pending range change before layout. If the adapter has no rows yet, the range is empty and the first bind reads the stored ids. The new obligation is that setChooseIdlist now counts as a notify call, so it belongs on the main thread and outside a layout pass. Hosts most likely meet that already, since they had to notify right after it, but it is worth stating in the comment.

Some of the comments become false and have to move with the code: the one at the top of the file and the one on setChooseIdlist both say the caller must notify, and the one about listeners being set on each bind no longer holds. The remark that there is no null check on the listener still applies, so it goes along with the tap handling. I also want the callback interface to say which position it passes.

A test should pin down the refresh first: with rows 3, 7 and 12 laid out, going from [3, 7] to [3] without any further notification must turn the icon of 7 off and leave its name view untouched. It should then pass the same list object again after changing it in place, pass null, and mix the selection change with an ordinary item change to see a full bind. For taps, it should check that the icon reports the row's bean and position, that a row without children stays silent on a row tap, and that a tap on a holder with no position reaches nobody.

@@ -4,8 +4,8 @@
  * addDatas and the chosen ids through setChooseIdlist. Each bind marks a row as selected when its
  * class id is in that id list. A tap on the icon reports the bean and position through
  * onChooseClickListener, and a tap on the row reports onEnterClickListener only for units with
- * children. setChooseIdlist does not refresh the list, so the caller must notify the adapter
- * afterwards for the icons to change.
+ * children. setChooseIdlist refreshes the selection icons by itself and leaves the rest of each
+ * row alone, so the caller does not have to notify the adapter afterwards.
  */
 package com.business.opportunities.adapter;
 
@@ -28,6 +28,11 @@
 public class DepartmentChooseListAdapter extends RecyclerView.Adapter<DepartmentChooseListAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that concerns the selection icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows shown. setDatas replaces this reference, so addDatas then appends to the list the
      * caller passed in.
      */
@@ -76,62 +81,70 @@
     }
 
     /**
-     * Does not notify the adapter. Call notifyDataSetChanged after this so the visible rows pick
-     * up the new selection.
+     * Stores the chosen ids and refreshes the icon of every row, without binding the rest of the
+     * row again. The caller's list is kept rather than copied, so after changing it in place, pass
+     * it here again to update the icons.
+     *
+     * This notifies the adapter, so call it on the main thread and outside a layout pass.
      */
     public void setChooseIdlist(List<Integer> chooseIdlist)
     {
         this.chooseIdlist=chooseIdlist;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrganizationBean bean = datas.get(position);
         holder.Tv_name.setText(bean.getClassName());
-        // Example: with chooseIdlist [3, 7] and a bean whose class id is 7, the loop sets
-        // ischoose, and the row shows ic_select_goods_yes.
-        if (chooseIdlist != null && chooseIdlist.size() > 0) {
-            boolean ischoose=false;
-            // A linear scan with no early exit, so a duplicate id in the list has no extra effect.
-            for(int i=0;i<chooseIdlist.size();i++)
-            {
-                if(chooseIdlist.get(i)==bean.getClassId())
-                {
-                    ischoose=true;
-                }
-            }
-            if (ischoose) {
-                holder.iv_select.setImageResource(R.drawable.ic_select_goods_yes);
-            } else {
-                holder.iv_select.setImageResource(R.drawable.ic_select_goods_no);
-            }
-        } else {
-            holder.iv_select.setImageResource(R.drawable.ic_select_goods_no);
-        }
-        // Listeners are set again on each bind because holders are recycled. The position is the
-        // one captured at bind time.
-        holder.iv_select .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check here, so setOnClickListener must be called before the
-                // user can tap the icon.
-                onClickListener.onChooseClickListener(bean, position);
-            }
-        });
+        holder.bean = bean;
+        bindSelection(holder);
         if (bean.isHasChildren()) {
             holder.iv_enter.setVisibility(View.VISIBLE);
         } else {
             holder.iv_enter.setVisibility(View.GONE);
         }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on a row for a unit with no children does nothing.
-                if (bean.isHasChildren()) {
-                    onClickListener.onEnterClickListener(position);
-                }
+    }
+
+    /**
+     * Refreshes only the icon when nothing but the selection has changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-
+        }
+        return true;
+    }
+
+    /**
+     * Example: with chooseIdlist [3, 7] and a bean whose class id is 7, the row shows
+     * ic_select_goods_yes.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (isChosen(holder.bean)) {
+            holder.iv_select.setImageResource(R.drawable.ic_select_goods_yes);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.ic_select_goods_no);
+        }
+    }
+
+    private boolean isChosen(OrganizationBean bean) {
+        return chooseIdlist != null && chooseIdlist.contains(bean.getClassId());
     }
 
     @Override
@@ -152,9 +165,11 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
-     * the layout again.
+     * the layout again. The click listeners are set here once as well and report the bean of the
+     * last full bind.
      */
     public class ViewHolder extends Baseviewholder {
+        OrganizationBean bean;
         LinearLayout ll_item;
         ImageView iv_select;
         TextView Tv_name;
@@ -166,6 +181,27 @@
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
             Tv_name = (TextView) itemView.findViewById(R.id.Tv_name);
             iv_enter = (ImageView) itemView.findViewById(R.id.iv_enter);
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no null check on the listener, so setOnClickListener must be called
+                    // before the user can tap the icon.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onChooseClickListener(bean, position);
+                    }
+                }
+            });
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap on a row for a unit with no children does nothing.
+                    if (position != RecyclerView.NO_POSITION && bean.isHasChildren()) {
+                        onClickListener.onEnterClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -183,7 +219,8 @@
 
     /**
      * Implemented by the screen hosting the list. One method handles selection and the other
-     * handles drilling into a unit with children.
+     * handles drilling into a unit with children. Both receive the row's position at the time of
+     * the tap; a tap on a row that has no position at that moment is not reported.
      */
     public interface OnClickListener {
         void onChooseClickListener(OrganizationBean bean, int postion);
